The loading screen prepares the background music (looping, 60% volume) but never starts it, so any screen that wants music from launch has to start it separately. The game should be able to ask the loading screen to start the music once loading finishes, without changing current default behaviour.

Right now `show` builds `Assets.BackgroundMusic` with `Gdx.audio.newMusic`, sets the volume to 0.6f and looping to true, and then leaves it alone. The comment says so plainly: this screen does not start it. The screen is built from a single constructor that only takes the game, so the caller has no way to ask for anything different. Whoever wants music from the first menu onward has to call `play` somewhere else, after the loading screen has already handed over.

The loading screen is the one place that knows the music object exists and is configured, so I want the choice to live there. I will add a second constructor that takes a boolean saying whether to start the music. The existing one-argument constructor will delegate to it with false. I considered reading a preference or a static setting inside `show`, but a constructor argument keeps the decision with the code that creates the screen, and it needs no new storage. I also considered passing a volume, but the 60% level is a deliberate part of this screen's setup, so only the start/no-start choice becomes an option.

The game creates the screen with `setScreen(new LoadingScreen(this))`. That call must keep compiling and behave exactly as it does today, which the delegating constructor ensures. The `play` call goes after `setVolume` and `setLooping`, so playback starts at the right level and already looping. It also comes before `game.setScreen(new MainMenuScreen(game))`, so the menu is constructed with music already playing. The music comment has to change, because "does not start it" is no longer always true. If the menu probably also calls `play`, libGDX treats calling it on a playing track as harmless, though that still has to be checked against the menu's code.

For example, `new LoadingScreen(game)` followed by `show()` leaves `BackgroundMusic` at volume 0.6, looping, with `isPlaying()` false, just as now. `new LoadingScreen(game, true)` leaves it at volume 0.6, looping, with `isPlaying()` true before the menu appears. A test should check `isPlaying()` for both constructors after `show`.

@@ -15,9 +15,16 @@
 public class LoadingScreen implements Screen {
 
 	WordHive game;
+	// Whether the background music should start playing as soon as it is loaded.
+	boolean startMusic;
 
 	public LoadingScreen(final WordHive game) {
+		this(game, false);
+	}
+
+	public LoadingScreen(final WordHive game, final boolean startMusic) {
 		this.game = game;
+		this.startMusic = startMusic;
 	}
 
 	@Override
@@ -71,9 +78,13 @@
 		Assets.FailWord = Gdx.audio.newSound(Gdx.files.internal("data/fail_word.mp3"));
 		Assets.BackgroundMusic = Gdx.audio.newMusic(
 				Gdx.files.internal("data/background.mp3"));
-		// Music is set to loop at 60% volume, but this screen does not start it.
+		// Music is set to loop at 60% volume; this screen only starts it when asked to at
+		// construction.
 		Assets.BackgroundMusic.setVolume(0.6f);
 		Assets.BackgroundMusic.setLooping(true);
+		if (startMusic) {
+			Assets.BackgroundMusic.play();
+		}
 
 		// Switching screens last guarantees every asset exists before the menu is constructed.
 		game.setScreen(new MainMenuScreen(game));
